The direction chip on the home screen always lets the user flip between modern-to-classical and classical-to-modern. There is no way for the screen to stop that temporarily, for example while a translation is still running. Today a tap mid-request changes the label and fires the listener, so the result can arrive under the wrong direction. The chip should offer a way to lock and unlock swapping. While it is locked, the button should look disabled, taps should change nothing and notify no one, and the direction should still be settable from code.

The chip is a horizontal LinearLayout holding a label and a 32dp swap ImageButton. The button's click listener always does the same thing. It computes `direction.opposite()`, passes it to `setDirection`, which updates the label, and then calls `directionChangeListener.onDirectionChanged(next)` if a listener is set. Nothing in that path can refuse the swap. The home screen registers a `HomeStateObserver` as the listener, so every tap reaches screen state at once, whatever that screen is doing.

This is a gap in the chip's own job. The chip owns the swap gesture, so the chip is where a "not now" state belongs. Without it, a screen that wants to freeze the direction during a request has two poor choices. It can drop the listener and put it back later, which still lets the label flip visually while the state does not. Or it can reach into the public `swapButton` field and disable it, which leaves the chip's look and behaviour up to each caller. I want one public switch on the chip that keeps the label, the button and the callback consistent.

My plan is a public `swapEnabled` flag, in the same public-field style as `direction` and `directionChangeListener`. It starts as true, so every existing chip behaves exactly as it does now. There will be a `setSwapEnabled(boolean)` setter and an `isSwapEnabled()` getter, next to `setOnDirectionChangeListener`. The setter stores the flag and calls a private helper, `applySwapState`. That helper mirrors the flag onto the button: `swapButton.setEnabled(swapEnabled)`, plus an alpha of 1f when unlocked and a dimmed `LOCKED_SWAP_ALPHA` of 0.4f when locked. The helper runs every time, so the visuals line up again even if someone changed the public field directly. The constructor also calls it once after the initial label text is set, so the starting state is applied in one place rather than relying on the ImageButton's defaults.

Disabling the button is not enough by itself. `View.performClick` calls the registered OnClickListener whether or not the view is enabled. Any code or test that calls `swapButton.performClick()` would still flip the direction on a locked chip. So the click listener also gets an early return when `!swapEnabled`, placed before `direction.opposite()` is computed. That keeps the rule simple: a locked chip does not change `direction`, does not touch the label and does not call the listener. The comment above the listener gains a sentence explaining why the guard exists.

I also considered hiding the button with `setVisibility(GONE)` while locked. That would shift the layout, because the label has width 0 and weight 1 and would grow into the freed space. The chip would visibly resize mid-request, which looks worse than a dimmed button. A second idea was to pass a locked flag to the listener and let the home screen revert the direction. That still lets the label flicker and pushes the rule onto every caller. Disabling and dimming in place keeps the layout stable and the rule local.

`setDirection` is left alone on purpose. A screen may need to restore or set the direction from saved state while a request runs. Locking is about the user's gesture, not about who may write the value. So a call to `setDirection` on a locked chip still updates `direction` and the label and, as today, notifies no one. The null fallback to MODERN_TO_CLASSICAL stays as it is. The file header comment describes the chip's behaviour, so I extend it to cover the locked state and to say that `setDirection` still works there.

Here is an example. A chip shows MODERN_TO_CLASSICAL and the screen has locked swapping. Today a tap sets `direction` to the opposite value, relabels the chip, and calls `onDirectionChanged` with that opposite value. With the change, the tap does nothing: `direction` stays MODERN_TO_CLASSICAL, the label keeps the same text, and the listener is not called. After `setSwapEnabled(true)`, the button returns to full alpha. The next tap flips to the opposite and notifies the listener exactly as today, with `getDirection()` inside the callback already returning the new value.

There are a few edge cases. Calling `setSwapEnabled` repeatedly with the same value is harmless, because it just reapplies the same enabled state and alpha. Locking does not touch `directionChangeListener`, so a listener set before or during the lock is kept and fires again once swapping is unlocked. The content description of the button does not change. A disabled ImageButton is already announced as disabled by accessibility services, so nothing else is needed there. The glass background is applied to the whole chip, not the button, so the dimming does not interact with it.

No caller has to change. The home screen calls only `setOnDirectionChangeListener`, and with the default of true its chip behaves identically. Wiring the lock into the home screen's translation flow is a separate step and probably lives in the fragment's state handling.

A test should pin down several things. A fresh chip reports `isSwapEnabled()` as true and its button is enabled. After `setSwapEnabled(false)`, `swapButton.performClick()` leaves `getDirection()` unchanged and does not call the listener, and the button reports disabled with alpha 0.4. `setDirection(CLASSICAL_TO_MODERN)` on a locked chip still changes the direction without calling the listener. After `setSwapEnabled(true)`, one click flips the direction once and calls the listener once with the new value.

@@ -3,7 +3,9 @@
  * button at its end. Tapping the button flips the direction through opposite(), updates the label
  * through setDirection, and then notifies the listener with the new value. A call to setDirection
  * from outside updates the label but notifies no one. The glass level is read from SettingsStore
- * once, in the constructor.
+ * once, in the constructor. Swapping can be locked: while locked the button is disabled and
+ * dimmed, taps change nothing and the listener is not called, but setDirection still updates the
+ * label.
  */
 package com.melteto.deeptrans.ui.widget;
 
@@ -43,6 +45,14 @@
      */
     public TranslationDirection direction = TranslationDirection.MODERN_TO_CLASSICAL;
     public DirectionChangeListener directionChangeListener;
+    /**
+     * Whether the swap button may flip the direction. Starts as true; setSwapEnabled(false) locks
+     * the chip, for example while a translation is running, without hiding the button.
+     */
+    public boolean swapEnabled = true;
+
+    /** Alpha applied to the swap button while swapping is locked. */
+    private static final float LOCKED_SWAP_ALPHA = 0.4f;
 
     public ClassicalDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +81,12 @@
         addView(swapButton, new LayoutParams(dp(32), dp(32)));
 
         // The direction changes before the listener runs, so getDirection called inside the
-        // callback already returns next.
+        // callback already returns next. A locked chip ignores the click entirely, which also
+        // covers performClick calls that reach the listener on a disabled button.
         swapButton.setOnClickListener(v -> {
+            if (!swapEnabled) {
+                return;
+            }
             TranslationDirection next = direction.opposite();
             setDirection(next);
             if (directionChangeListener != null) {
@@ -84,6 +98,9 @@
         if (label != null) {
             label.setText(direction.directionLabelRes);
         }
+
+        // Brings the button's enabled state and alpha in line with swapEnabled.
+        applySwapState();
     }
 
     public TranslationDirection getDirection() { return direction; }
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Locks or unlocks swapping. While locked the swap button is disabled and dimmed, taps leave the
+     * direction unchanged and the listener is not called; setDirection still works from outside.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+        applySwapState();
+    }
+
+    public boolean isSwapEnabled() { return swapEnabled; }
+
+    /** Mirrors swapEnabled onto the swap button so its look and accessibility state match. */
+    private void applySwapState() {
+        swapButton.setEnabled(swapEnabled);
+        swapButton.setAlpha(swapEnabled ? 1f : LOCKED_SWAP_ALPHA);
+    }
+
+    /**
      * Converts dp to pixels using the display density and rounds to the nearest whole pixel; for
      * example, 16 at density 2.0 gives 32.
      */
